When someone has watched only the first seconds of a long one-film training, the details screen treats it as not started. The percentage comes out as 0, so the progress bar stays hidden and the program loses its current-program mark, although a resume position is stored. Any stored position above zero in a film of known length should count as started. A film at position zero should still read as 0.

For a one-film program the percentage comes from a whole-number division of `progressMs.toInt() * 100` by the duration, so anything below one percent becomes 0. That value is posted to `watchedProgress`, and `watchedProgressObserver` reads 0 as "nothing watched": `watchedProgressVisible` gets false and `unMarkAsInProgress()` runs. The same branch hands the raw milliseconds to `ctaOneFilmViewModel.start`, so one part of the screen is told about a position while another is told there is none. The cause is that 0 has to mean both "not started" and "less than one percent".

Take a film of 1800000 ms with a stored position of 12000. The present arithmetic gives 1200000 / 1800000, which is 0, so the bar hides and the mark is cleared. I want 1 there. A position of 30000 in a film of 120000 gives 25 today and must keep giving 25, because only results that truncate to 0 need lifting.

I could instead change the observer to look at something other than the percentage, but it receives only an `Int`, and the bar's visibility hangs on the same number. Keeping 0 for "not started" and making the calculation honour that fixes both effects at once. Rounding every result up would also work for the small case, but it would shift ordinary percentages and could report 100 before the film is finished, which matters because `isEndTrainingEnabled` is tied to exactly 100. So I keep truncation and apply a floor of 1 once both the position and the duration are positive. I move the calculation into a small private function beside the observer, since the two have to agree on what 0 means.

A zero or missing position, or a missing duration, still yields 0, so rewinding to the start should probably behave as before. An empty progress list also still yields 0 and still clears the mark; this change is only about a known position being truncated away. While I am there I do the multiplication in `Long`. With `Int` it overflows once the position passes 21474836 ms, just under six hours, and would yield a wrong, possibly negative, percentage that the new floor would then turn into 1. I leave positions beyond the duration uncapped, as they are today. The call-to-action keeps receiving the same millisecond value.

The layout binding reads `getWatchedProgress()`, and that property keeps its name and type; it simply sees 1 where it saw 0 for a barely started film. A test should pin down 12000 of 1800000 giving 1 with the bar visible and no removal of the current program, 30000 of 120000 giving 25, position 0 giving 0, and a missing duration giving 0. A position one millisecond short of the full duration should give 99, which guards against someone later switching to rounding up.

@@ -156,6 +156,20 @@
         isEndTrainingEnabled.postValue(progress == 100)
         if (progress == 0) unMarkAsInProgress()
     }
+
+    // Percentage of the first training's video that lies before `progressMs`. For example, 30000
+    // with a duration of 120000 ms gives 30000*100/120000 = 25. The result is 0 only when nothing
+    // has been watched or the duration is unknown: a started film yields at least 1, because
+    // `watchedProgressObserver` treats 0 as not started.
+    private fun getOneFilmProgress(trainingProgram: TrainingProgram, progressMs: Long): Int {
+        val durationMs = trainingProgram.trainingDays?.firstOrNull()
+            ?.trainings?.firstOrNull()?.video?.duration?.toMillis()
+            ?: 0L
+        if (progressMs <= 0 || durationMs <= 0) return 0
+        val percentage = (progressMs * 100 / durationMs).toInt()
+        return percentage.coerceAtLeast(1)
+    }
+
     // Holds either a single `FailureUiModel`, a single `FetchingUiModel`, or the exercise-duration
     // model followed by the day sections.
     val items = MutableLiveData<List<Any>>()
@@ -357,23 +371,12 @@
                             } else {
                                 // one film training
                                 ctaViewModel.hide()
-                                // For example, `progressMs` 30000 with a duration of 120000 ms
-                                // gives 30000*100/120000 = 25.
                                 val progressActual = oneFilmWatchedByProgramId.firstOrNull()
                                 val progressMs = progressActual?.progressMs ?: 0L
-                                val trainingDuration =
-                                    trainingProgram.trainingDays?.firstOrNull()
-                                        ?.trainings?.firstOrNull()?.video?.duration?.toMillis()
-                                        ?: 0L
-                                val p = if (progressMs > 0 && trainingDuration > 0) {
-                                    progressMs.toInt() * 100 / trainingDuration.toInt()
-                                } else {
-                                    0
-                                }
                                 // The one-film CTA receives the raw position in milliseconds.
                                 ctaOneFilmViewModel.start(progressMs.toInt())
 
-                                p
+                                getOneFilmProgress(trainingProgram, progressMs)
                             }
                             // Posting the percentage triggers `watchedProgressObserver`.
                             watchedProgress.postValue(progress)
